The SKU picker dialog lays out its two sections by inconsistent rules. When only the first list has entries, its heading still shows, but when only the second list has entries both headings are hidden. An empty second title hides its heading, while an empty first title leaves a blank heading. When neither list has entries and the first title is the grassed label, the dialog offers nothing to pick. A missing type turns the title into the label followed by "null". Both sections should follow one rule, and the dialog should always offer a way forward.

Today onCreateDialog handles the two lists in two hand-written blocks that drifted apart. For the first list, an absent or empty value hides its heading and flow layout. Otherwise the heading gets title1 unconditionally, and the second heading is hidden only if the second list is null. For the second list, an absent or empty value hides both of its views. Otherwise both headings are hidden when the first list is absent or empty, and the second heading is also hidden when title2 is null or empty. The result depends on which list happens to be the single one present, and on which title happens to be empty.

Take reviewed skus [A, B], no second list, and title1 "X". Today the first heading shows "X" above the tags. Swap the roles: no first list, second list [C], and title2 "Y". Today both headings are hidden and the single list shows bare. The comment above that branch says this is deliberate, "so a single list shows without a heading". The first branch simply never applies the same idea. With both lists present, title1 "" and title2 "Y", today the first heading is visible with empty text, which leaves a blank line. The second heading correctly reads "Y".

The manual input view is hidden whenever title1 equals the grassed_label string. This happens regardless of whether any tags exist. With both lists null or empty and title1 set to that label, the dialog shows its title and the cancel view and nothing else. The user cannot make a choice at all. Cancelling sends no result, so the caller gets nothing back either.

The title line concatenates getString(R.string.selection) with getType(). getType returns null when the key is missing or there are no arguments. Java string concatenation then renders that as the literal text "null".

I want one rule that both sections obey. A section appears only when its list has entries. Its heading appears only when both sections are shown and its own title is non-empty. Headings exist to tell two groups apart, and the existing comment already states that intent for the single-list case. So I generalise that intent instead of the opposite choice of always showing a non-empty heading, which would change the second-list-only case that somebody clearly wrote on purpose. Under the new rule, the first example above shows [A, B] with no heading, and the swapped example is unchanged. The blank-title example shows only "Y" above the second list. With both lists and both titles set, both headings appear exactly as today.

The cleanest way to make the rule hold for both sections is to stop writing it twice. I will move the per-section work into one private routine. It takes the heading TextView, the TagFlowLayout, the list, the title, whether headings are allowed, the tag layout resource and the inflater. It hides both views for a null or empty list, decides the heading, builds the TagAdapter and wires the click. The two call sites pass view_tag_style2 for the first list and view_tag_style1 for the second. This keeps the distinct tag styles the two adapters use today. The inflate call keeps the flow layout as parent with attach false, so layout params resolve the same way as now.

A side weakness goes away with this. The click listeners currently call getReviewedSkus() and getNoreviewSkus() again to look up the clicked position, which reads them back from the arguments on every call. onCreateDialog will now read each list once into a local. The routine captures that same list for both the adapter and the click handler, so the position always indexes exactly what is displayed. The private getters themselves stay as they are. The header comment's statement that they read back on every call remains true, and only onCreateDialog's use of them changes.

The showHeadings flag is computed once from hasReviewed and hasNoreview, and each list must be non-null with size greater than zero. I pass the same flag to both sections. The routine also sets visibility explicitly to VISIBLE for the flow layout, and for a heading that qualifies, instead of relying on whatever the layout declares. That makes the routine self-contained.

For manual input, I keep the existing test: title1 non-null and equal to grassed_label means hide. I add one override. When neither list has entries, manual input is shown anyway. So in the both-empty grassed case, the user now sees the manual option instead of an empty dialog. Every other combination keeps today's visibility, and the comment gets a sentence explaining the override.

For the title, a null or empty type now yields the bare selection label. A non-empty type still gets appended exactly as before, so "selection" plus "口红" reads the same as today.

Each choice currently repeats dismiss, the intent, and getTargetFragment().onActivityResult with RESULT_OK. This happens in both tag listeners, the manual-input click and onSkuSelected. Since the section routine needs that delivery anyway, I will give it a small private helper that dismisses and then calls the target fragment, and route the manual-input click and onSkuSelected through it too. The extras stay exactly as they are: "skuId" for tags, "type" "mannual" for manual input, and both "skuId" and "type" "note" for onSkuSelected. These keys are what target fragments read, so they must not change. The order of dismiss relative to onActivityResult also stays the same. The target fragment must still be set, as the header comment says.

Nothing about binding changes. The @BindView fields keep their names and types, so the generated view binder and view binding classes that assign them still compile and bind the same views. newInstance keeps its signature and argument keys. The scroll-height cap, the spannable text and the cancel handling are untouched.

Comments that become false need mending. The header comment says each list has its own heading, which is no longer unconditional. The newInstance javadoc says title1 is the first layout's heading, and it should now state when headings appear and that type is appended only when given. The removed per-branch comments go away with the branches, and the inflation and click comments move into the shared routine.

A test should pin down the heading matrix. With both lists non-empty and both titles set, both headings are visible. With both lists non-empty and title1 empty, only the second heading is visible. With only one list non-empty, neither heading is visible, whichever list it is. The layouts for null or empty lists are GONE. Manual input should be visible when both lists are empty even if title1 equals grassed_label, and hidden when tags exist and title1 equals it. A tag click in each section should deliver that section's sku id under "skuId". A null type should give the bare label as the title.

@@ -1,11 +1,11 @@
 /*
- * Dialog offering two lists of SKU tags, each with its own heading, plus a manual-input option,
- * and returning the choice to the target fragment. newInstance stores both lists, both headings
- * and the type in the arguments. The private getters read them back on every call and return null
- * when there are no arguments. onCreateDialog binds the layout, decides which headings and lists
- * are visible, builds the tag adapters, caps the scroll area's height and wires the clicks. Every
- * choice dismisses the dialog and then calls the target fragment's onActivityResult with
- * RESULT_OK, so a target fragment must be set.
+ * Dialog offering two lists of SKU tags, each with an optional heading, plus a manual-input
+ * option, and returning the choice to the target fragment. newInstance stores both lists, both
+ * headings and the type in the arguments. The private getters read them back on every call and
+ * return null when there are no arguments. onCreateDialog reads each list once, binds both sections
+ * through one shared routine so they follow the same visibility rules, caps the scroll area's
+ * height and wires the clicks. Every choice dismisses the dialog and then calls the target
+ * fragment's onActivityResult with RESULT_OK, so a target fragment must be set.
  */
 package com.netease.meixue.view.dialogfragment;
 
@@ -54,8 +54,9 @@
     @BindView ScrollView mScrollView;
 
     /**
-     * skuList fills the first flow layout with title1 as its heading, and skuList2 fills the
-     * second with title2; type is appended to the dialog title.
+     * skuList fills the first flow layout and skuList2 the second. title1 and title2 head them only
+     * when both lists have entries and the title is not empty; a single list shows without a
+     * heading. type, when given, is appended to the dialog title.
      */
     public static NoteSkuSelectDialogFragment newInstance(ArrayList<PairStringString> skuList,ArrayList<PairStringString> skuList2, String type, String title1, String title2) {
         NoteSkuSelectDialogFragment frag = new NoteSkuSelectDialogFragment();
@@ -116,92 +117,33 @@
                 .b(view)
                 .b();
 
-        mTvTitle.setText(getString(R.string.selection) + getType());
+        String type = getType();
+        // Without a type the title is the bare label instead of the label followed by "null".
+        mTvTitle.setText(TextUtils.isEmpty(type)
+                ? getString(R.string.selection)
+                : getString(R.string.selection) + type);
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // An absent or empty first list hides both its heading and its flow layout.
-        if (getReviewedSkus() == null || getReviewedSkus().size() <= 0) {
-            mTvSkuReviewed.setVisibility(View.GONE);
-            mFlReviewedSkus.setVisibility(View.GONE);
-        } else {
-            // Only a null second list hides its heading here; an empty one is handled in the block
-            // below.
-            if (getNoreviewSkus() == null) {
-                mTvSkuNoreview.setVisibility(View.GONE);
-            }
-            mTvSkuReviewed.setText(getTitle1());
-            mFlReviewedSkus.setAdapter(new TagAdapter<PairStringString>(getReviewedSkus()) {
-                @Override
-                public View getView(TagViewContext parent, int position, PairStringString skuSummary) {
-                    // Inflated with the flow layout as parent but not attached, so layout params
-                    // resolve correctly while the layout adds the view itself.
-                    TextView tv = (TextView) inflater.inflate(R.layout.view_tag_style2, mFlReviewedSkus, false);
-                    tv.setText(skuSummary.name);
-                    return tv;
-                }
-            });
-
-            // A tag click dismisses first, then reports the SKU id under skuId.
-            mFlReviewedSkus.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, TagViewContext parent) {
-                    dismiss();
-                    Intent intent = new Intent();
-                    // The position indexes the same list the adapter was built from, read again
-                    // from the arguments.
-                    intent.putExtra("skuId", getReviewedSkus().get(position).id);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    return true;
-                }
-            });
-        }
-
-        if (getNoreviewSkus() == null || getNoreviewSkus().size() <= 0) {
-            mTvSkuNoreview.setVisibility(View.GONE);
-            mFlNoreviewSkus.setVisibility(View.GONE);
-        } else {
-
-            // When only the second list is present, both headings are hidden, so a single list
-            // shows without a heading.
-            if (getReviewedSkus() == null || getReviewedSkus().size() == 0) {
-                mTvSkuNoreview.setVisibility(View.GONE);
-                mTvSkuReviewed.setVisibility(View.GONE);
-            }
-
-            // A null or empty second title also hides its heading, even when the first list is
-            // shown.
-            if (getTitle2() == null || TextUtils.isEmpty(getTitle2())) {
-                mTvSkuNoreview.setVisibility(View.GONE);
-            }
-
-            mTvSkuNoreview.setText(getTitle2());
-            // The second list uses a different tag layout from the first.
-            mFlNoreviewSkus.setAdapter(new TagAdapter<PairStringString>(getNoreviewSkus()) {
-                @Override
-                public View getView(TagViewContext parent, int position, PairStringString skuSummary) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.view_tag_style1, mFlNoreviewSkus, false);
-                    tv.setText(skuSummary.name);
-                    return tv;
-                }
-            });
-
-            mFlNoreviewSkus.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, TagViewContext parent) {
-                    dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("skuId", getNoreviewSkus().get(position).id);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-                    return true;
-                }
-            });
-        }
+        // Each list is read once, so a click indexes the very list its adapter displays.
+        ArrayList<PairStringString> reviewedSkus = getReviewedSkus();
+        ArrayList<PairStringString> noreviewSkus = getNoreviewSkus();
+        boolean hasReviewed = reviewedSkus != null && reviewedSkus.size() > 0;
+        boolean hasNoreview = noreviewSkus != null && noreviewSkus.size() > 0;
+        // Headings only tell two sections apart, so a single section shows without one.
+        boolean showHeadings = hasReviewed && hasNoreview;
+
+        // The second list uses a different tag layout from the first.
+        bindSkuSection(mTvSkuReviewed, mFlReviewedSkus, reviewedSkus, getTitle1(), showHeadings,
+                R.layout.view_tag_style2, inflater);
+        bindSkuSection(mTvSkuNoreview, mFlNoreviewSkus, noreviewSkus, getTitle2(), showHeadings,
+                R.layout.view_tag_style1, inflater);
 
         // Manual input stays visible unless title1 equals the grassed_label string; a null title1
-        // keeps it visible.
-        if (getTitle1() == null || !getTitle1().equals(getString(R.string.grassed_label))) {
+        // keeps it visible. With no tags to pick it is always offered, so the dialog never leaves
+        // the user with only the cancel view.
+        boolean grassed = getTitle1() != null && getTitle1().equals(getString(R.string.grassed_label));
+        if (!grassed || (!hasReviewed && !hasNoreview)) {
             mTvManualinput.setVisibility(View.VISIBLE);
         } else {
             mTvManualinput.setVisibility(View.GONE);
@@ -250,11 +192,10 @@
         com.jakewharton.rxbinding.view.RxView.clicks(mTvManualinput).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                dismiss();
                 Intent intent = new Intent();
                 // A manual choice carries only this type extra and no skuId.
                 intent.putExtra("type", "mannual");
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverResult(intent);
             }
         });
 
@@ -266,11 +207,64 @@
      */
     @Override
     public void onSkuSelected(PairStringString sku) {
-        dismiss();
         Intent request = new Intent();
         request.putExtra("skuId", sku.id);
         request.putExtra("type", "note");
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, request);
+        deliverResult(request);
+    }
+
+    /**
+     * Fills one section: a flow layout of SKU tags and the heading above it. A null or empty list
+     * hides both views. Otherwise the tags are shown, and the heading appears only when showHeading
+     * is set and title is not empty.
+     */
+    private void bindSkuSection(TextView heading, final TagFlowLayout flowLayout,
+                                final ArrayList<PairStringString> skus, String title, boolean showHeading,
+                                final int tagLayoutRes, final LayoutInflater inflater) {
+        if (skus == null || skus.size() <= 0) {
+            heading.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        flowLayout.setVisibility(View.VISIBLE);
+        if (showHeading && !TextUtils.isEmpty(title)) {
+            heading.setText(title);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+
+        flowLayout.setAdapter(new TagAdapter<PairStringString>(skus) {
+            @Override
+            public View getView(TagViewContext parent, int position, PairStringString skuSummary) {
+                // Inflated with the flow layout as parent but not attached, so layout params
+                // resolve correctly while the layout adds the view itself.
+                TextView tv = (TextView) inflater.inflate(tagLayoutRes, flowLayout, false);
+                tv.setText(skuSummary.name);
+                return tv;
+            }
+        });
+
+        // A tag click dismisses first, then reports the SKU id under skuId.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, TagViewContext parent) {
+                Intent intent = new Intent();
+                // The position indexes the same list the adapter was built from.
+                intent.putExtra("skuId", skus.get(position).id);
+                deliverResult(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and then hands the choice to the target fragment with RESULT_OK.
+     */
+    private void deliverResult(Intent data) {
+        dismiss();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
 }
